The auto-tune assumes every plan is well formed. If the main ladder is empty or missing, `start` still builds a search over zero steps and asks that ladder for a setup. It never tries the fallback ladder that could have served. A saved guess outside the main ladder is handed to the search unchecked. A negative warmup or a measure window under a second produces meaningless probes.

The run should begin on the fallback ladder when the main one has nothing. Out-of-range guesses should land on the nearest step. Plans that cannot yield even one sensible probe should be rejected clearly before any calibration state is touched.

Today `start` assigns the plan, resets the counters and the log, sets the phase to SEARCH and calls `startPhase(plan.main, plan.guess)`. `startPhase` builds `new Search(source.size())`, clears the results and calls `probe(search.first(guess))`. `probe` then does `ladder.get(index)` and hands the setup to the applier. Nothing along that path asks whether the ladder has any steps, or whether the guess fits inside it. The rest of the class takes "the current ladder has a valid `pos`" for granted: `testing()`, the log entries, `onVerifyMeasured` and the verify retry all call `ladder.get(pos)`.

The fallback ladder is already treated as optional. `onSearchMeasured` checks `plan.fallback != null && plan.fallback.size() > 0` before switching to it. The main ladder gets no such care, although it can just as well be empty, for example when every main step is filtered out for the current machine. In that case the run probably dies inside `start` with an index error from the ladder or from `Search`. The fallback ladder is never consulted, even though it exists for exactly this situation.

The guess has the same gap. `plan.guess` comes from the caller and is probably derived from a previous run or stored settings, while the ladder is rebuilt each time. Take a main ladder of five steps and a guess of 7. The current code passes 7 straight to `search.first`. Unless `Search` clamps it, which still has to be checked, `ladder.get(7)` fails after `probes` has already been incremented. A guess of -2 has the same problem at the other end.

The timings are the third hole. With `warmupSec` negative, `base` in `probe` is negative, so a shader reload gets a negative `minWarm` and `maxWarm`. Measuring then starts on the very first tick, with no warmup at all. With `measureSec` at 0, the MEASURE branch ends the window on its first tick, because `now - stateStart < 0` is false. The score then comes from a window with essentially no frames. Neither case is a usable calibration.

For an empty or missing main ladder, I want `start` to go straight to the fallback ladder. It should start from its last index, as `onSearchMeasured` already does after a failed main search. Setting the phase to FALLBACK rather than SEARCH keeps everything downstream consistent. `fallbackPhase()` reports the fallback from the first tick, so the HUD shows the fallback line. `startVerify` records FALLBACK as `verifiedFrom`, so the result carries `usedFallback = true`. The existing `phase == Phase.SEARCH` condition in `onSearchMeasured` then prevents a second fallback attempt. If the fallback search finds nothing, the run verifies step 0 of the fallback ladder as best effort, which is what a normal two-phase run does at that point.

If neither ladder has a step, there is nothing to probe and no honest `Result` to report, since `config` would have to be null. I considered finishing immediately through `onDone` with an unreachable result. That would feed a null config into the completion handler, which probably summarises the config. An `IllegalArgumentException` is the clearer contract. The same goes for a negative `warmupSec` and a `measureSec` below 1.

All validation happens before `this.plan` is assigned. A rejected plan therefore leaves the calibrator exactly as it was, including a run that may already be in progress. I keep `warmupSec` of 0 legal. It is a plausible way to ask for minimal warmup, and `probe` already floors detail-only changes at 1500 ms. I also keep the existing failure mode for a null plan: `validate` dereferences `plan.main` just as `start` did before.

For the guess, clamping is better than rejecting. A stale guess is not a caller error in any meaningful sense; it only means the ladder changed shape. `startPhase` clamps the guess into `0..size-1` before handing it to `search.first`. Five steps with guess 7 then start at index 4, and guess -2 starts at 0. Because the clamp lives in `startPhase`, it also covers the fallback entry. That guess is always `size - 1` today, so it is unaffected.

The emptiness test occurs in three places: validation, the choice of the first ladder in `start`, and the fallback condition in `onSearchMeasured`. So it gets a small static `isEmpty(Ladder)` that treats null and zero size alike. The existing fallback condition `plan.fallback != null && plan.fallback.size() > 0` becomes `!isEmpty(plan.fallback)`, which means exactly the same. The comment above that branch gains a note that a run which began on the fallback ladder has no further fallback.

The Javadoc on `start` claims it "probes the first main-ladder step", which is no longer always true. It gains a paragraph about the direct-fallback start and the rejection cases, plus an `@throws`. The class Javadoc gets one sentence to match. The `Plan` fields get short comments on what each accepts: `main` may be empty if `fallback` has steps, `guess` is clamped, `warmupSec` must be at least 0 and `measureSec` at least 1.

For callers with well-formed plans, nothing changes. A non-empty main ladder with an in-range guess follows exactly the old path, and the default 4-second timings pass validation. The optimiser calls `calibrator.start(plan)` only when nothing is running. Whether it can ever build a plan with both ladders empty still has to be checked. If it can, it now gets an `IllegalArgumentException` instead of an index error, which is no worse and says what went wrong.

A test should pin down several cases. An empty main ladder with a three-step fallback must apply fallback step 2 first, report `fallbackPhase()` true, and finish with `usedFallback` true. A null main ladder with a non-empty fallback must behave the same way. Both ladders empty must throw, and `running()` and `plan()` must stay as they were before the call. A guess of 7 on five steps must apply step 4 first, and -2 must apply step 0. `measureSec` 0 and `warmupSec` -1 must throw, while `warmupSec` 0 must be accepted.

@@ -14,7 +14,9 @@
  * (and 1% low target). The best setup is verified once more before it is
  * reported; if nothing on the main ladder passes, the fallback ladder is tried.
  * A pause condition (menu/invalid frames) hard-pauses the loop without
- * consuming samples.
+ * consuming samples. An empty main ladder goes straight to the fallback
+ * ladder; a plan with no step on either ladder, or with unusable timings, is
+ * rejected before any state changes.
  */
 public final class Calibrator {
 
@@ -35,15 +37,15 @@
     }
 
     public static final class Plan {
-        public Ladder main;
+        public Ladder main;         // may be null/empty if fallback has steps
         public Ladder fallback;
-        public int guess;
+        public int guess;           // clamped into the ladder's index range
         public int target;
         public float goal;          // avg FPS target
         public boolean smooth;      // also enforce the 1% low
         public float lowGoal;
-        public int warmupSec = 4;
-        public int measureSec = 4;
+        public int warmupSec = 4;   // must be >= 0
+        public int measureSec = 4;  // must be >= 1
         public Hooks hooks;
         public boolean routeMode; // ignore spikes inside the window
         public Function<QualityConfig, String> describer = c -> "";
@@ -95,16 +97,45 @@
     /**
      * Resets counters and the log, then probes the first main-ladder step. The reachable flag and
      * verify origin are not reset here; they are overwritten later in the run.
+     * <p>
+     * If the main ladder is missing or empty, the run starts directly on the fallback ladder from
+     * its last index, exactly as it would after a failed main search. A plan with no step on either
+     * ladder, a negative warmup or a measure window under one second is rejected before anything is
+     * assigned, so a rejected plan leaves the calibrator as it was.
+     *
+     * @throws IllegalArgumentException if the plan cannot produce a usable probe
      */
     public void start(Plan plan) {
+        validate(plan);
         this.plan = plan;
         probes = 0;
         lastMeasured = -1f;
         lastLow = -1f;
         verifyRetries = 0;
         log.clear();
-        phase = Phase.SEARCH;
-        startPhase(plan.main, plan.guess);
+        if (isEmpty(plan.main)) {
+            phase = Phase.FALLBACK;
+            startPhase(plan.fallback, plan.fallback.size() - 1);
+        } else {
+            phase = Phase.SEARCH;
+            startPhase(plan.main, plan.guess);
+        }
+    }
+
+    private static void validate(Plan plan) {
+        if (isEmpty(plan.main) && isEmpty(plan.fallback)) {
+            throw new IllegalArgumentException("calibration plan has no ladder steps");
+        }
+        if (plan.warmupSec < 0) {
+            throw new IllegalArgumentException("warmupSec must not be negative: " + plan.warmupSec);
+        }
+        if (plan.measureSec < 1) {
+            throw new IllegalArgumentException("measureSec must be at least 1: " + plan.measureSec);
+        }
+    }
+
+    private static boolean isEmpty(Ladder ladder) {
+        return ladder == null || ladder.size() == 0;
     }
 
     /**
@@ -115,7 +146,10 @@
         ladder = source;
         search = new Search(source.size());
         results.clear();
-        probe(search.first(guess));
+        // A guess outside the ladder (stale settings, a ladder rebuilt smaller) starts at the
+        // nearest end instead of indexing past it.
+        int start = Math.max(0, Math.min(guess, source.size() - 1));
+        probe(search.first(start));
     }
 
     public void abort() {
@@ -249,12 +283,13 @@
         }
         // A search that finds no pass falls back once. The fallback ladder is searched starting
         // from its last index. If it also fails, step 0 of the current ladder is verified as a
-        // best-effort result.
+        // best-effort result. A run that began on the fallback ladder (empty main ladder) has no
+        // further fallback.
         int best = search.best();
         if (best >= 0) {
             reachable = true;
             startVerify(best);
-        } else if (phase == Phase.SEARCH && plan.fallback != null && plan.fallback.size() > 0) {
+        } else if (phase == Phase.SEARCH && !isEmpty(plan.fallback)) {
             phase = Phase.FALLBACK;
             startPhase(plan.fallback, plan.fallback.size() - 1);
         } else {
